The settings panel state can only say whether it equals another state as a whole. When a new state arrives, the panel cannot tell which of its parts actually differ from what it showed last: text size, the translation switch, the chosen language or the history setting. So every update has to reset all the widgets, even when only one value moved. The state should be able to report which of its parts differ from an earlier state, with "nothing shown yet" meaning everything counts as changed, so the panel can refresh only what needs it.

The class holds four public final fields: `fontSize`, `show`, `selectedLanguage` and `transcriptHistory`. Its `equals` compares them one after another with `Objects.equals` for the references and `!=` for the boolean, and stops at the first difference. That gives a single yes or no. It does not say which field differed, and that is exactly what a renderer needs.

The panel reads each field separately. It sets the checked state from `show`, selects one of three size buttons by comparing `fontSize` with `FontSize.Small`, `Medium` and `Large`, switches on `transcriptHistory.ordinal()`, and reads `selectedLanguage`. The reducer builds a fresh state on every update, taking `fontSize`, `show` and the language from the update and copying `transcriptHistory` through. So an update can change any of the first three fields while `transcriptHistory` carries over. A consumer that only has equality either redraws everything or compares the four fields itself. That second option repeats the comparison logic that already lives in this class, and it can quietly drift from it.

I want the state to answer one question: compared with a previous state, which parts differ? The natural result is a set of members from a small nested enum with one constant per field, in declaration order. I will use an `EnumSet`, which is compact, iterates in declaration order and is cheap to test with `contains`. I prefer this to four separate boolean methods such as "font size changed". A single call gives the full picture, and the empty set means "no change" in a way that matches `equals`. I also prefer it to a bitmask, which would push bit positions onto callers.

The comparisons inside the new method mirror `equals` exactly. `Objects.equals` is used for the three reference fields and `!=` for `show`. That keeps a firm invariant: for any non-null previous state, the result is empty exactly when `equals` returns true. A test should pin this down by checking both outcomes on the same pairs of states.

The main edge case is the first render, when there is no previous state. I treat a null previous as "everything changed" and return `EnumSet.allOf` of the enum. The caller can then use the same code path for the initial draw as for updates, without a separate branch. Null field values need no special handling, because `Objects.equals` already treats two nulls as equal and a null against a value as different. This matches the file's statement that its methods tolerate null in the three reference fields.

Here is an example. Take a previous state with `FontSize.Small`, `show` false, some language L and history H, and a new state that is identical except that `show` is true. Today the only answer available is that `equals` returns false. Under the new method the result is the set holding just `SHOW`. If the new state also switches to `FontSize.Large`, the result is `FONT_SIZE` and `SHOW`, in that order. Two states that are field-for-field equal give an empty set, and a null previous gives all four constants.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the reducer's constructor call and the panel's field reads compile and behave the same. The method returns a fresh mutable `EnumSet` on each call, so a caller may adjust its own copy without affecting anything shared. The change needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `Objects` import. The header comment describes what the class offers, so it gets a sentence about the new comparison.

Tests should cover four cases. First, a null previous yields all four parts. Second, equal states yield an empty set. Third, each field changed on its own yields exactly its own constant. Fourth, null-versus-value and null-versus-null behave for each reference field as `Objects.equals` dictates.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing what the settings panel shows: text size, whether translation is on,
  * the chosen language and the history setting. equals, hashCode and toString cover all four
- * fields, so two states with equal fields compare equal and hash alike.
+ * fields, so two states with equal fields compare equal and hash alike. A state can also report
+ * which of its parts differ from an earlier state, so the panel can refresh only those parts;
+ * the parts it reports are empty exactly when the two states are equal.
  */
 package app.live.presenter;
 
@@ -9,13 +11,25 @@
 import app.live.model.Settings.Enabled.FontSize;
 import app.live.model.Settings.Enabled.TranscriptHistory;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SettingsPanelState {
     public final FontSize fontSize;
     public final boolean show;
     public final Language selectedLanguage;
     public final TranscriptHistory transcriptHistory;
+
+    /**
+     * The parts of the settings panel that a state describes, one per field.
+     */
+    public enum Part {
+        FONT_SIZE,
+        SHOW,
+        SELECTED_LANGUAGE,
+        TRANSCRIPT_HISTORY
+    }
 
     /**
      * equals, hashCode and toString all tolerate null for the three reference fields.
@@ -25,6 +39,30 @@
         this.show = show;
         this.selectedLanguage = selectedLanguage;
         this.transcriptHistory = transcriptHistory;
+    }
+
+    /**
+     * Lists the parts of the panel whose values differ from {@code previous}. A null
+     * {@code previous} means nothing has been shown yet, so every part counts as changed.
+     */
+    public Set<Part> changedSince(final SettingsPanelState previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(!Objects.equals(this.fontSize, previous.fontSize)) {
+            changed.add(Part.FONT_SIZE);
+        }
+        if(this.show != previous.show) {
+            changed.add(Part.SHOW);
+        }
+        if(!Objects.equals(this.selectedLanguage, previous.selectedLanguage)) {
+            changed.add(Part.SELECTED_LANGUAGE);
+        }
+        if(!Objects.equals(this.transcriptHistory, previous.transcriptHistory)) {
+            changed.add(Part.TRANSCRIPT_HISTORY);
+        }
+        return changed;
     }
 
     @Override()
